Loading a calendar's events feels stalled on large tables. Every row of the table is read into memory before anything reaches the main thread. Until the query finishes, the event list stays empty, even though the first rows were ready long before.

Events should instead appear in steady portions while the load goes on, in the same id order as today. The month pages should still be rebuilt, but only once after everything has arrived, not over and over while rows trickle in. Small or empty tables must behave as they do now.

Today `run` builds the whole result before anything is handed over. It runs the `SELECT * ... ORDER BY id` query and walks the cursor to the end, turning every row into a `CalendarEvent` in the local `loaded` list. Only after `cu.close()` does it make a single `G.handler.post`. That posted Runnable appends the list to `results`, then calls `notifyDataSetChanged` on `G.eventAdapter` and on `CalendarFragment.pagerAdapter`.

Doing the work off the main thread was the right call. But for a table with hundreds or thousands of rows, the user looks at an empty list for the whole query. The rows at the start of the cursor sit in memory and are not shown.

The fix follows from the shape the file already has. Rows are gathered locally so the shared list is only touched on the main thread. That rule allows handing over several local lists in turn just as well as one. I give the class a batch size, `BATCH_SIZE`, set to 50. After each `loaded.add(event)`, the loop checks whether `loaded` has reached that size. If it has, it posts that list and starts a fresh one. After the loop and `cu.close()`, whatever remains is posted as the last batch. The posting code moves into a private `deliver(batch, last)` method, so the loop and the tail use the same Runnable rather than two copies of it. `loaded` stops being `final`, because it is reassigned. Each posted list is captured as a `final` parameter of `deliver`, so the anonymous Runnable never sees a list that is still being filled.

Order matters, because the query sorts by id and the adapter presumably expects that. `Handler.post` delivers messages on one looper in the order they were posted. The batches come from a single background thread, one after another. So `results.addAll` runs on them in cursor order, and the final contents of `results` are the same as with the one big post.

The refresh needs more care. Calling `G.eventAdapter.notifyDataSetChanged()` per batch is the point of the change, since that is what makes rows show up early. `CalendarFragment.pagerAdapter.notifyDataSetChanged()` is different. The existing comment says month pages are built again so their days mark the loaded events. Rebuilding every page once per batch on a big table would cost a lot on the main thread, and the day markers would flicker as they fill in. So `deliver` takes a `last` flag, and the pager is refreshed only when it is true. The event list grows in steps, and the month pages are rebuilt exactly once, after every row is in, as they are now.

Because of that flag, the final post must always happen, even when the last batch is empty. Otherwise the pager would never refresh when the row count is an exact multiple of 50, or when the table is empty. So `deliver(loaded, true)` is called without any check on size.

I considered two other approaches. One is posting every single row. That floods the queue with one message and one adapter refresh per row. The other is a progress callback into the fragment. That would reach outside this file and change how `CalendarFragment` builds the task. The constructor used there, `new EventLoadTask(id, events)`, keeps its signature, and the caller sees nothing new except that `events` fills in several steps.

Worked examples, with the current lines first. A table with 120 rows gives one post of 120 events, followed by an adapter refresh and a pager refresh. With the new lines, the same table gives a post of 50 (adapter only), another of 50 (adapter only), and a final post of 20 that refreshes both. A table with exactly 100 rows gives 50 and 50, then an empty final post whose only effect is the pager refresh. A table with 30 rows, or an empty one, gives a single post with `last` true, which is the same behaviour as today. The empty table still yields an empty list and a posted refresh, as the loop comment promises.

Some things do not change. The cursor is still closed right after the loop, but some posts may now come before it, so the comment there has to say the cursor is closed before the last post. The class comment also needs updating to describe posting in batches and a pager rebuilt once at the end. The appending rule stays as it is: rows are added, never replaced, and `loadEvents` is probably still what clears the list first. If a second load starts while an earlier one is still posting, batches from both could mix. That risk already exists with the single post today, and batching does not make it worse in kind. One real difference is that the adapter can briefly see a partial list, but that is the intended outcome.

A test on a main-looper test harness should pin down four things. With 120 rows, `results` ends holding ids in ascending order, and the pager adapter gets exactly one `notifyDataSetChanged`, after the last batch. With exactly 100 rows, the pager still gets exactly one refresh. With 0 rows, both adapters are notified once and `results` stays empty. After the first posted batch runs, `results` holds 50 entries.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a named table, ordered by id, into CalendarEvent objects on a background
- * thread. It then posts them to the main thread through G.handler. There they are appended to the
- * given list, and the event adapter and the month pager are refreshed. The shared list therefore
+ * thread. It posts them to the main thread through G.handler in batches, so long tables show their
+ * first events early. There each batch is appended to the given list and the event adapter is
+ * refreshed. The month pager is refreshed once, with the last batch. The shared list therefore
  * changes only on the main thread.
  */
 package calendar;
@@ -21,6 +22,11 @@
      * List that receives the rows. It is touched only inside the posted Runnable.
      */
     final ArrayList results;
+    /**
+     * Number of rows gathered before they are handed to the main thread, so a long table shows
+     * its first events without waiting for the whole query.
+     */
+    static final int BATCH_SIZE = 50;
 
     EventLoadTask(String tableName, ArrayList results) {
         this.tableName = tableName;
@@ -32,7 +38,8 @@
                 "SELECT * FROM '" + tableName + "'" + " ORDER BY id";
 
         // Rows are gathered in a local list so the shared list is not changed off the main thread.
-        final ArrayList loaded = new ArrayList();
+        // Each full batch is handed over and a fresh list is started.
+        ArrayList loaded = new ArrayList();
         final Cursor cu = G.database.rawQuery(selectQuery, null);
         // The cursor starts before the first row. An empty table yields an empty list, and the
         // refresh is still posted.
@@ -73,22 +80,37 @@
             event.status = cu.getInt(cu.getColumnIndex("status"));
 
             loaded.add(event);
+            if (loaded.size() >= BATCH_SIZE) {
+                deliver(loaded, false);
+                loaded = new ArrayList();
+            }
         }
-        // The cursor is closed before the post, because the rows are already copied into
+        // The cursor is closed before the last post, because the rows are already copied into
         // CalendarEvent objects.
         cu.close();
 
-        // Handed to the list the UI reads on the main thread, then the event list is refreshed.
+        // The last batch is always posted, even when empty, so the month pages are refreshed once
+        // after every row has arrived.
+        deliver(loaded, true);
+    }
+
+    /**
+     * Posts one batch to the main thread, where it is appended to the list the UI reads and the
+     * event list is refreshed. The month pager is rebuilt only with the last batch, so long tables
+     * do not rebuild every page once per batch. Handler posts run in order, so batches arrive in
+     * id order.
+     */
+    private void deliver(final ArrayList batch, final boolean last) {
         G.handler.post(new Runnable() {
             @Override
             public void run() {
                 // The rows are appended, not replaced. Only loadEvents clears the list beforehand.
-                results.addAll(loaded);
+                results.addAll(batch);
                 if (G.eventAdapter != null) {
                     G.eventAdapter.notifyDataSetChanged();
                 }
                 // Month pages are built again, so their days mark the loaded events.
-                if (CalendarFragment.pagerAdapter != null) {
+                if (last && CalendarFragment.pagerAdapter != null) {
                     CalendarFragment.pagerAdapter.notifyDataSetChanged();
                 }
             }
